Loading a saved game is not all-or-nothing. If the stored record is short or one of its numbers does not parse, `loadData` still returns the error text. By then, though, it has already written the level, state, mine field and whatever followed into the game, leaving it half-restored.

Saving has a matching gap. A mine field or cover state containing a comma is written anyway. The result is a record that can never be read back, and the previous good save has already been deleted.

A failed load should leave the game untouched. A state that cannot be stored safely should not replace the existing save.

Today `loadData` reads record 1 and walks the text comma by comma. Each value is written straight into the game as soon as it is cut out: `game.level`, then `game.gameState`, then `setMineField`, `setCoverState`, the six scroll and cursor fields, `elapsedSeconds` and finally `score`. The doc comment is honest about the consequence: "Fields parsed before a failure stay assigned to the game." Nothing in the method undoes those assignments when a later field throws. The catch block only prints the error, closes the store and returns the exception text.

The record can fail part way in two ways. The first is a number that does not parse, which throws `NumberFormatException` from `Integer.parseInt`. The second is a record with too few fields. There `load.indexOf(",")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. In both cases the caller gets a string that is neither "" nor "0", and correctly treats it as a failure. The game object, however, is no longer the game it had before the call, nor the saved one.

Take the record "2,1,abc,def,0,0,3,3,4,4,x9,50,". Under the present lines, level becomes 2 and gameState 1. The mine field and cover state are replaced with "abc" and "def", and the six scroll and cursor fields are overwritten. Only then does "x9" fail. The method returns text beginning with "java.lang.NumberFormatException", and the canvas is left with the saved board but its old timer and score.

A short record such as "2,1,abc," is similar. Level, gameState and the mine field are applied. Then the search for the next comma finds none and the substring call throws. Since the program probably keeps drawing the canvas after a failed load, that mix is what the player would see.

My fix keeps the existing cutting logic exactly as it is, including the `load`/`value` steps and the reliance on the trailing comma. I only change where each value goes. Every field is parsed into a local first: `level`, `gameState`, `mineField`, `coverState`, `scrollRow` and so on through `score`. Only after the twelfth has parsed are they applied to `game`.

For the example above, "x9" now throws while everything is still in locals. The return value is the same `NumberFormatException` text, and the game keeps every field it had. The short record likewise throws from the same substring call with nothing applied.

I apply the values in the same order the old code did: level and gameState first, then `setMineField` and `setCoverState`, then the plain integer fields. `setMineField` probably depends on the level to size the board, so reordering could change how the field is interpreted.

That order leaves one honest limit. If `setMineField` or `setCoverState` itself rejects its text and throws, level and gameState have already been set. I cannot validate those strings here without knowing their format, which lives in the canvas. So the doc comment promises only what the parsing guarantees: a short or damaged record leaves the game as it was.

I considered the alternative the structure suggests: snapshot the game's current fields before parsing and restore them in the catch block. That needs a copy of the mine field and cover state through their getters. Restoring them would mean calling the same setters again, which may themselves fail or do more than assign. Parsing into locals is simpler, touches nothing on failure, and keeps the catch block unchanged.

On the save side, the comment above the `data` string already states the rule: the mine field and cover state must contain no commas, or every later field shifts. Nothing enforces it. Worse, `saveData` calls `RecordStore.deleteRecordStore("Mine")` before writing. So a comma in, say, a mine field of "1,0" both destroys the previous save and writes "2,1,1,0,def,...". `loadData` would then read mine field "1", cover state "0", and fail on `Integer.parseInt("def")` for scrollRow.

I fetch `getMineField()` and `getCoverState()` once, into locals. If either contains a comma, I print an error in the same style as the existing "error store rms record" message and return before the store is touched, so the earlier record survives. The `data` string is then built from those locals, so each getter is still called exactly once.

I check for null before calling `indexOf`. Today a null getter result is simply concatenated as "null" and written, and I do not want the new check to turn that into a `NullPointerException` thrown out of `saveData`, which never throws now. One caller probably calls `deleteData` before `saveData`. On that path the old record is already gone, and a refused save leaves an empty store, so the next `loadData` returns "0" rather than a parse error. That is a cleaner outcome.

The class header says errors are printed and swallowed. That is still true, but I extend it to state both new guarantees: the comma refusal on save and the all-or-nothing load. The trailing-comma comment on the score field stays with the score parse. I also mend the `loadData` doc comment, because its last sentence becomes false.

Everything callers see is otherwise unchanged. "0" is still returned for an empty store, "" after a full load, and the exception text on failure. The existing test that expects a string starting with "java.lang.NumberFormatException" still gets it, because the exception comes from the same `parseInt` call. A new test should store a record with a bad late field, for instance a non-numeric elapsed time, and assert that `game.level` and `game.score` keep their prior values. A second should give the game a mine field containing a comma, save, and check that a previously saved state still loads with "".

@@ -4,7 +4,8 @@
  * the new record becomes record 1. loadData reads record 1 and parses the twelve fields in the
  * same order saveData wrote them. Each operation opens the store through openStore and closes it
  * itself. Errors are printed and swallowed, and loadData reports its outcome through the string it
- * returns.
+ * returns. saveData refuses a state whose mine field or cover state contains a comma and keeps the
+ * previous save, and loadData applies nothing to the game until every field has parsed.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -35,10 +36,17 @@
     }
 
     public void saveData(MinesweeperCanvas game) {
+        String mineField = game.getMineField();
+        String coverState = game.getCoverState();
         // Every field, including the last, is followed by a comma because loadData takes each
-        // value as the text before the next comma. The mine field and cover state strings must
-        // therefore contain no commas, or every later field would shift.
-        String data = game.level + "," + game.gameState + "," + game.getMineField() + "," + game.getCoverState() + "," + game.scrollRow + "," + game.scrollCol + "," +
+        // value as the text before the next comma. A mine field or cover state containing a comma
+        // would shift every later field and could not be read back, so such a state is not
+        // written and the previous save is left in place.
+        if ((mineField != null && mineField.indexOf(",") >= 0) || (coverState != null && coverState.indexOf(",") >= 0)) {
+            System.out.println("error store rms record : field contains a comma");
+            return;
+        }
+        String data = game.level + "," + game.gameState + "," + mineField + "," + coverState + "," + game.scrollRow + "," + game.scrollCol + "," +
                 game.cursorCol + "," + game.cursorViewCol + "," + game.cursorRow + "," + game.cursorViewRow + "," +
                 game.elapsedSeconds + "," + game.score + ",";
 
@@ -70,8 +78,8 @@
 
     /**
      * Returns "0" when the store has no record, "" after all twelve fields are applied to the
-     * game, or the exception text when opening, reading or parsing fails. Fields parsed before a
-     * failure stay assigned to the game.
+     * game, or the exception text when opening, reading or parsing fails. The game is changed only
+     * after all twelve fields have parsed, so a short or damaged record leaves it as it was.
      */
     public String loadData(MinesweeperCanvas game) {
         String load = "";
@@ -94,52 +102,68 @@
             // and its comma off. For example, "2,1,..." yields "2" for level and leaves "1,...".
             String value = load.substring(0, load.indexOf(","));
 
-            game.level = Integer.parseInt(value.trim());
+            // Every field is parsed into a local first, so a short or damaged record fails before
+            // anything is assigned and the game keeps the state it had.
+            int level = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.gameState = Integer.parseInt(value.trim());
+            int gameState = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.setMineField(value.trim());
+            String mineField = value.trim();
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.setCoverState(value.trim());
+            String coverState = value.trim();
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.scrollRow = Integer.parseInt(value.trim());
+            int scrollRow = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.scrollCol = Integer.parseInt(value.trim());
+            int scrollCol = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.cursorCol = Integer.parseInt(value.trim());
+            int cursorCol = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.cursorViewCol = Integer.parseInt(value.trim());
+            int cursorViewCol = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.cursorRow = Integer.parseInt(value.trim());
+            int cursorRow = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.cursorViewRow = Integer.parseInt(value.trim());
+            int cursorViewRow = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
-            game.elapsedSeconds = Integer.parseInt(value.trim());
+            int elapsedSeconds = Integer.parseInt(value.trim());
 
             load = load.substring(load.indexOf(",") + 1);
             value = load.substring(0, load.indexOf(","));
             // The trailing comma written after score gives this last indexOf a delimiter to find.
-            game.score = Integer.parseInt(value.trim());
+            int score = Integer.parseInt(value.trim());
+
+            // All twelve fields parsed; apply them in the order they were stored.
+            game.level = level;
+            game.gameState = gameState;
+            game.setMineField(mineField);
+            game.setCoverState(coverState);
+            game.scrollRow = scrollRow;
+            game.scrollCol = scrollCol;
+            game.cursorCol = cursorCol;
+            game.cursorViewCol = cursorViewCol;
+            game.cursorRow = cursorRow;
+            game.cursorViewRow = cursorViewRow;
+            game.elapsedSeconds = elapsedSeconds;
+            game.score = score;
             load = "";
         } catch (Exception e) {
             System.out.println("Error get save data:" + e);
